Several customer portal screens get a title that does not say where the user is. Replacing a MAC address and recovering a forgotten customer ID both show the generic "ISP Customer", and opening a new support ticket shows only "Support". The recharge form is titled at its create address, but falls back to the generic title at the section address without that last segment. Each of these screens should carry its own title, worded like its menu entry in the capitalisation the other titles use, with recharge and customer ID recovery titled throughout their sections. All other titles stay as they are.

titleFor takes the path out of a URL and runs it through an ordered set of prefix checks, ending in "ISP Customer" when nothing matches. The title bar shows its result for the current URL, so any screen without a branch looks like an unknown page. REPLACE_MAC and FORGOT_CUSTOMER_ID are declared as routes and the app's menu offers both, yet neither has a branch. The new ticket form does match something, but only the broad SUPPORT check, so it cannot be told apart from the ticket list.

Recharge has a subtler gap. Its branch compares against RECHARGE, which is "/customers/card-recharge/create", so the title exists only from that form address downwards. "/customers/card-recharge" is shorter than the prefix and drops to the fallback. A portal with addresses of this shape probably submits the form to the section address, and may show a result or a validation message there, though that still has to be checked against the server. The edit-profile branch already deals with this by testing "/customers/edit-profile" rather than the full form route, so the recharge branch is the odd one out.

Putting the three missing routes in as plain startsWith checks would be the shortest answer, but FORGOT_CUSTOMER_ID also ends in "/create" and would inherit the recharge gap. Changing the constants to section addresses is not an option, because the menu navigates to them and needs the form page. I would rather keep the routes as they are and derive the section from them by dropping the form suffix, which also avoids writing the same path twice.

Once the suffix is gone, a bare prefix check becomes looser than I want. "/customers/card-recharge" as a prefix would also claim a sibling such as "/customers/card-recharge-history", which gets "ISP Customer" today. So the new checks accept the route itself or anything below it after a slash. For recharge this is strictly wider than the present check: whatever starts with "/customers/card-recharge/create" also starts with "/customers/card-recharge/", so no address loses its title. I leave the existing startsWith branches alone, since tightening them would alter results nobody has asked to alter.

Order matters for the ticket form. Its path, "/complaints-customer-interface/create", also satisfies the SUPPORT check, so its branch has to come first. It must not be reduced to its section either, because that section is the whole support area and every ticket page would then be called a new ticket. It is therefore matched on the full route, while recharge and customer ID recovery go through the section. REPLACE_MAC has no form suffix and can be used directly.

Concretely, "/customers/replace-mac-address" gives "ISP Customer" under the present checks and "Replace MAC Address" under the new ones. "/customers/card-recharge" goes from "ISP Customer" to "Recharge", while "/customers/card-recharge/create" gives "Recharge" both before and after. "/complaints-customer-interface/create" goes from "Support" to "New Support Ticket", and "/complaints-customer-interface/12" remains "Support", because "12" is not the create segment.

Input handling needs no work. The path still comes from the same URI parse, so a full address and a bare path agree and a query string plays no part in the match. A string that cannot be parsed, such as "not a url", yields an empty path, which equals none of the new routes and starts with none of them, so it still ends at "ISP Customer". isAuthenticatedArea shares no code with the title lookup and is unaffected; the forgotten ID page gains a title without being treated as part of the signed-in area.

Tests should pin the three new titles, with at least one given as a full address with a query. Recharge and customer ID recovery each need a case at the section address and one at the form address. Two negative cases are worth having: "/customers/card-recharge-history" stays on the fallback, and a numbered support page stays "Support", which guards both the slash boundary and the matching of the ticket form on its full route. The comments should also explain the section rule, since the route constants alone do not suggest that a title covers more than the form page.

@@ -3,7 +3,9 @@
  * supplied by a notification to a relative path under the bills or support prefixes, one tells
  * whether a URL lies in the signed-in customer area, and one maps a URL to a screen title. The
  * last two read only the path part of the URL, so a full address and a bare path give the same
- * answer, and input that cannot be parsed counts as an empty path.
+ * answer, and input that cannot be parsed counts as an empty path. The recharge and forgotten
+ * customer ID titles cover the whole section around their form page, so they hold with or without
+ * the closing "/create" segment.
  */
 package com.dortedor.customer.navigation
 
@@ -24,6 +26,9 @@
     const val RECHARGE = "/customers/card-recharge/create"
     const val EDIT_PROFILE = "/customers/edit-profile/create"
     const val FORGOT_CUSTOMER_ID = "/forgot-customer-id/create"
+
+    // Last segment of the routes that open a form; what precedes it is the form's section.
+    private const val FORM_SUFFIX = "/create"
 
     val allowedNotificationPrefixes = listOf(
         BILLS,
@@ -50,6 +55,16 @@
         return path.startsWith("/customers/") || path.startsWith("/complaints-customer-interface")
     }
 
+    /**
+     * Returns the title of the screen at the given URL, or "ISP Customer" when the path belongs to
+     * no known screen.
+     *
+     * The first match wins, so a page with a title of its own is checked before the area around it:
+     * "/complaints-customer-interface/create" is "New Support Ticket", while
+     * "/complaints-customer-interface/12" is "Support". Recharge and customer ID recovery are
+     * matched by section, e.g. "/customers/card-recharge" and "/customers/card-recharge/create"
+     * are both "Recharge".
+     */
     fun titleFor(url: String): String {
         val path = runCatching { URI(url).path }.getOrNull().orEmpty()
         return when {
@@ -58,13 +73,27 @@
             path.startsWith(BANDWIDTH) -> "Bandwidth Usage"
             path.startsWith(HISTORY) -> "Data Usage History"
             path.startsWith(PACKAGES) -> "My Packages"
-            path.startsWith(RECHARGE) -> "Recharge"
+            isAtOrUnder(path, formSection(RECHARGE)) -> "Recharge"
             path.startsWith(CARD_STORES) -> "Card Stores"
             // The edit-profile pages share the profile title through this explicit prefix.
             path.startsWith(PROFILE) || path.startsWith("/customers/edit-profile") -> "My Profile"
+            isAtOrUnder(path, REPLACE_MAC) -> "Replace MAC Address"
+            isAtOrUnder(path, formSection(FORGOT_CUSTOMER_ID)) -> "Forgot Customer ID"
+            // Must stay ahead of the support area, whose prefix also matches this page.
+            isAtOrUnder(path, NEW_TICKET) -> "New Support Ticket"
             path.startsWith(SUPPORT) -> "Support"
             path.startsWith(HOME) -> "Home"
             else -> "ISP Customer"
         }
     }
+
+    /** The route without its closing form segment; a route that has none is returned as it is. */
+    private fun formSection(route: String): String = route.removeSuffix(FORM_SUFFIX)
+
+    /**
+     * Tells whether the path is the route itself or lies below it. Unlike a bare prefix check, this
+     * does not match a sibling whose name merely begins the same way.
+     */
+    private fun isAtOrUnder(path: String, route: String): Boolean =
+        path == route || path.startsWith("$route/")
 }
